The page render job can hand back a bitmap nobody can draw. A cached page bitmap that has been recycled since it was stored is returned as a success. A render that yields null or an already recycled bitmap also counts as success. A negative page index goes through a cache lookup and a full render attempt before anything fails. The pager should get either a drawable bitmap or a failure that says why. A recycled cache entry should cause a fresh render, and a negative page should fail at once.

Today the job builds a key from the renderer's uri, the page index and the render flags, joined with '|'. It asks BitmapCache.shared.getBitmap for that key. If the answer is non-null it returns it. Otherwise it hands a BitmapLoadTask to BitmapCache.runLocked and casts the result to Bitmap. Whatever comes out is passed to CoroutineUtils.boxResult. Anything thrown along the way becomes a failure through CoroutineUtils.toFailure. The job never throws itself. The screen that uses it runs it under withContext on Dispatchers.IO and expects a Result<Bitmap>.

The weakness is that the only test of the cached value is a null check. Android bitmaps can be recycled while a cache still holds a reference, for instance when memory is trimmed or a view lets go of its pixels. A recycled bitmap is non-null, so the hit path returns it as a success, and drawing it later fails far from this code. The miss path has the same gap in another form. If runLocked hands back null, the cast keeps null and boxResult wraps it as a successful result with no bitmap. The caller then has to guess why a success is empty.

I want one rule for both paths: a success always carries a bitmap that is not recycled. On a hit, a recycled bitmap counts as a miss, so the page renders again. That is the useful outcome, because the page is still valid and only its pixels are gone. On a miss, a null or recycled render result is not something a retry here would fix, so it becomes an IllegalStateException that names the key. The existing catch turns that into a failure value, so the job still never throws. The message points at the uri, page and flags involved.

I could check recycling in the caller instead. But the caller only sees a Result and cannot tell a cache hit from a fresh render, so it could not re-render cheaply. The job is the only place that knows which path produced the bitmap, so the check belongs here. I keep it in two small static helpers so the try block stays readable. usableBitmap takes whatever getBitmap returns and gives back a drawable Bitmap or null. Using instanceof also covers null. requireRendered either returns the rendered bitmap or throws.

The negative page index is the other input-level gap. Today a page index of -1 with flags 0 produces a key ending in |-1|0. That key is looked up, always missed, and sent to BitmapLoadTask. What happens there depends on the renderer, which probably throws on an out-of-range page. Either way the job pays for a locked cache call before failing. I check pageIndex < 0 first, inside the try, and throw an IllegalArgumentException. The catch turns it into a failure, and the cache is never touched. I do not check the upper bound: the renderer's page count is not something this job reads, and guessing at it would be worse than letting the renderer decide.

Two examples make the difference concrete. Page 3 with flags 1, where the cache holds a recycled bitmap under the uri followed by |3|1: today the result is a success wrapping that recycled bitmap. With the new lines, usableBitmap returns null and a BitmapLoadTask renders page 3 again, so the result wraps the fresh bitmap. Page -1 with any flags: today the job builds a key and asks the cache and the loader. With the new lines it returns a failure whose message reads "Page index must not be negative: -1", and the cache is never queried.

Edge cases: a valid, non-recycled hit behaves exactly as before and returns the same object. A fresh render that succeeds also returns the same object as before. The key format stays as it is, so entries already in the cache are still found. The recycled entry is probably replaced when the loader stores its new bitmap under the same key, but that depends on BitmapLoadTask and still has to be checked. If it is not replaced, every later request for that page just renders again, which is correct, only slower.

Besides the try block, the comments need updating. The file header says any throwable becomes a failure and that the miss path uses whatever runLocked returns. The second part is no longer true, so the header must say that recycled hits are rendered again and that empty or recycled renders fail. The inline note that a cache hit returns without rendering gets a qualifier. The class comment gains a clause saying it never returns a recycled bitmap. The caller's withContext line compiles unchanged and still receives a Result<Bitmap>. The only thing it will notice is failures where it used to get empty or unusable successes.

A test should pin down four things. A cached recycled bitmap leads to a render and a success holding the new bitmap. A cached live bitmap is returned without calling runLocked. A null from the loader yields a failure with an IllegalStateException naming the key. A negative page index yields an IllegalArgumentException failure without any cache access.

@@ -1,8 +1,10 @@
 /*
  * Produces a page bitmap for a PdfDocumentRenderer. It builds a cache key from the renderer's uri,
  * the page index and the render flags, then asks BitmapCache.shared for it. On a miss, it hands a
- * BitmapLoadTask to BitmapCache.runLocked and uses what that returns. Any throwable on this path
- * becomes a failure value, so the job returns a boxed result instead of throwing.
+ * BitmapLoadTask to BitmapCache.runLocked and uses what that returns. A cached bitmap that has
+ * been recycled counts as a miss and is rendered again. A render that yields no bitmap or a
+ * recycled one fails, and so does a negative page index. Any throwable on this path becomes a
+ * failure value, so the job returns a boxed result instead of throwing.
  */
 package ui.pager;
 
@@ -22,7 +24,7 @@
 
 import render.BitmapLoadTask;
 
-// Renders a page bitmap, using the shared cache when possible.
+// Renders a page bitmap, using the shared cache when possible. Never returns a recycled bitmap.
 public final class ImageRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int $pageIndex;
    public final PdfDocumentRenderer request;
@@ -47,6 +49,27 @@
       return ((ImageRequestCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the candidate as a drawable bitmap, or null when it is missing, not a bitmap or recycled.
+   private static Bitmap usableBitmap(Object candidate) {
+      if (!(candidate instanceof Bitmap)) {
+         return null;
+      }
+      Bitmap bitmap = (Bitmap)candidate;
+      return bitmap.isRecycled() ? null : bitmap;
+   }
+
+   // A render that yields nothing, or a bitmap that is already recycled, is reported as a failure
+   // so that callers never receive a successful result they cannot draw.
+   private static Bitmap requireRendered(Bitmap rendered, String key) {
+      if (rendered == null) {
+         throw new IllegalStateException("Rendering produced no bitmap for " + key);
+      }
+      if (rendered.isRecycled()) {
+         throw new IllegalStateException("Rendering produced a recycled bitmap for " + key);
+      }
+      return rendered;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,6 +80,10 @@
 
       Object bitmap;
       try {
+         // A negative page can never be rendered, so it fails before any cache lookup.
+         if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+         }
          Uri uri = renderer.uri;
          int renderFlags = renderer.renderFlags;
          // The key joins uri, page and flags with '|'. Page 3 with flags 1 gives the uri text
@@ -68,10 +95,13 @@
          builder.append('|');
          builder.append(renderFlags);
          String key = builder.toString();
-         // A cache hit returns without rendering.
-         bitmap = BitmapCache.shared.getBitmap(key);
-         if (bitmap == null) {
-            bitmap = (Bitmap)BitmapCache.runLocked(new BitmapLoadTask(renderer, pageIndex, key, 1));
+         // A cache hit returns without rendering, unless the cached bitmap has been recycled
+         // since it was stored. A recycled bitmap cannot be drawn, so it counts as a miss.
+         Bitmap cached = usableBitmap(BitmapCache.shared.getBitmap(key));
+         if (cached != null) {
+            bitmap = cached;
+         } else {
+            bitmap = requireRendered((Bitmap)BitmapCache.runLocked(new BitmapLoadTask(renderer, pageIndex, key, 1)), key);
          }
       } catch (Throwable e) {
          bitmap = CoroutineUtils.toFailure(e);
